The rule that ties the Finish button to the "click here to enable finish" checkbox is written twice on the last page: once when the page is attached and once when the box is toggled. The two copies are shaped differently and could drift apart. Finish should follow one shared rule in both cases, with the same end state as today.

Two pieces of code in the last page decide whether Finish is on. In `Pan5.addNotify` the page calls `owner.disableFinish()` first. It then turns off Help, Cancel and Next, and calls `owner.enableFinish()` again if `c1.getState()` is true. In `CBListener.itemStateChanged` an if/else enables Finish on `ItemEvent.SELECTED` and disables it otherwise. Both express "checked means Finish on, unchecked means off". The attach path, though, spreads that rule across an unconditional disable and a later conditional enable. A reader has to put those two halves together to see that it is the same rule as the listener's. If someone changes the rule in one place, say to also touch Next, the other place silently keeps the old behaviour.

I want the rule to live in exactly one place. The listener already owns the checkbox's meaning, so I give `CBListener` a small `applyState(boolean checked)` that does the if/else. `itemStateChanged` calls it with `aE.getStateChange() == ItemEvent.SELECTED`. `addNotify` calls `cAdapter.applyState(c1.getState())` after disabling Help, Cancel and Next. `Pan5` already reaches `cAdapter` in its constructor, so this adds no new coupling. I considered reading `c1.getState()` inside the listener instead of passing the event's state. That would make the listener depend on the order in which AWT updates the checkbox relative to dispatching the event. Passing the boolean in keeps both callers explicit about where the state comes from. I also considered a helper on `PInfo5` itself. Putting it on the listener keeps the change beside the code that already embodies the rule.

The end state stays the same. Only the sequence of calls in `addNotify` changes. For a first visit with the box unchecked, the current code calls disableFinish, disableHelp, disableCancel, disableNext. The new code calls disableHelp, disableCancel, disableNext, then disableFinish through `applyState(false)`. Finish, Help, Cancel and Next all end up off. For a return visit with the box checked, the current code calls disableFinish and later enableFinish. The new code only calls enableFinish at the end, so Finish is no longer briefly switched off before being switched back on. Both end with Finish on and Next off. Toggling the box behaves exactly as before: SELECTED enables Finish and DESELECTED disables it.

Comments have to follow. The file header says the page turns Next and Finish off on attach and then turns Finish back on. That stops being literally true, so it should say Next goes off and Finish is set from the box by the same rule used on toggle. The javadoc on `addNotify` says Finish is "first forced off", which is also no longer true and needs the same correction. `MyLogCon`, the "NOMOREPANELS" name, the category and the `setLastPanel` call are untouched.

A test should attach the page once with the box unchecked and once with it checked, and assert that Finish is off and on respectively while Next is off in both. It should then fire SELECTED and DESELECTED item events and check that Finish tracks them.

@@ -1,8 +1,8 @@
 /*
  * Defines the closing page of the first path. It is flagged as the last panel through setLastPanel
  * and makes no setbDefaultData call. A pink panel holds three buttons and an initially unchecked
- * checkbox that controls Finish. On attach, the page turns Next and Finish off and then turns
- * Finish back on only if the box is already checked. Toggling the box switches Finish on or off.
+ * checkbox that controls Finish. On attach, the page turns Next off and sets Finish from the
+ * current state of the box, the same rule that applies when the box is toggled.
  * The connector returns an event whose next name is "NOMOREPANELS" instead of a PInfo class name,
  * and the page registers under the category "Pan5".
  */
@@ -71,18 +71,16 @@
       add(c1);
     }
     /**
-     * Finish is first forced off and then restored from the checkbox. Returning to this page with
-     * the box already checked therefore re-enables Finish, while Next stays off.
+     * Next stays off, and Finish follows the checkbox through the same rule the listener uses, so
+     * returning to this page with the box already checked re-enables Finish.
      */
     public void addNotify() {
       super.addNotify();
-      owner.disableFinish();
       owner.disableHelp();
       owner.disableCancel();
       owner.disableNext();
-      // Keeps Finish in step with a checkbox state that persists across visits.
-      if(c1.getState())
-        owner.enableFinish();
+      // The checkbox state persists across visits; let the listener apply it.
+      cAdapter.applyState(c1.getState());
     }
     public Dimension preferredSize() {
       return (new Dimension(100,100));
@@ -118,7 +116,13 @@
      * A SELECTED change turns Finish on; DESELECTED turns it off.
      */
     public void itemStateChanged(ItemEvent aE){
-      if(aE.getStateChange() == ItemEvent.SELECTED)
+      applyState(aE.getStateChange() == ItemEvent.SELECTED);
+    }
+    /**
+     * The single rule tying Finish to the checkbox: checked enables it, unchecked disables it.
+     */
+    void applyState(boolean checked){
+      if(checked)
         owner.enableFinish();
       else
         owner.disableFinish();
